An option item offers its name, additional price and sold-out flag only as separate raw values, so every screen that lists options has to build the visible line itself. We want one ready-made text per option: its name, a signed, digit-grouped price difference unless that is zero, and caller-supplied wording when it is sold out. That way all option lists read alike. Existing accessors and the stored JSON stay as they are.

Today the item is a plain holder. additionalPrice is an int whose comment says zero and negative values are accepted, isSoldOut is a boolean, and getName hands back the bare name. Anything that shows an option to a shopper has to combine the three, and there are several ways to get that wrong: printing a zero surcharge, putting a fixed plus sign in front of a negative amount, or forgetting the sold-out state. The rules follow entirely from this item's own fields, so this is where I want them to live.

I add a getLabel method that starts from the name, appends the price difference in parentheses when it is not zero, and then the sold-out wording when the flag is set. The wording comes in as a parameter, because a data class has no access to translated resources and I do not want to fix a language here. For the same reason the amount carries no currency mark: nothing in these fields says which currency applies. A method that only formats the price would be smaller, but it would leave the zero and sold-out decisions with each screen, which is the part most likely to drift.

For the number I use String.format with the sign and grouping flags. That covers negative amounts without a branch of my own, including Integer.MIN_VALUE, where negating by hand would overflow. I pass Locale.US explicitly so that separators and digits do not change with the device language; this needs an import of java.util.Locale. An empty sold-out text adds nothing, so the label never ends in a stray space, while a null one is rejected with the Intrinsics parameter check, a class this file already imports.

Take an option named Large with additionalPrice 3000 that is not sold out. At present getName gives "Large" and the 3000 has to be fetched and formatted separately; the new method gives "Large (+3,000)". With additionalPrice -500, the flag set and "Sold out" passed in, it gives "Large (-500) Sold out". With zero and the flag clear it is simply "Large", whatever wording is passed.

The JSON side is unaffected: OptionItemDataJsonAdapter builds the item through its six-argument constructor and writes each value through its own getter, so an extra method with a parameter does not enter the output. I also extend the comment on additionalPrice, since zero and the sign now carry meaning for display. A test should pin down positive, negative and zero amounts, grouping at a thousand and above, the flag both set and clear, and the empty wording. It should also run once under a default locale with different separators, to prove the output holds still. Whether existing screens should move to this label still has to be checked one by one.

@@ -7,6 +7,7 @@
 package kr.co.peltefen.data.productdetail;
 
 import com.squareup.moshi.JsonClass;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -21,7 +22,8 @@
     public final String name;
     public final String image;
     /**
-     * Stored as given with no range check, so zero and negative values are accepted.
+     * Stored as given with no range check, so zero and negative values are accepted. The label
+     * leaves a zero out and shows any other value with its sign.
      */
     public final int additionalPrice;
     public final boolean isSoldOut;
@@ -54,6 +56,29 @@
 
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * One line of text for an option list: the name, then the signed additional price in
+     * parentheses unless it is zero, then soldOutText if the option is sold out. The caller
+     * supplies soldOutText so that the wording can be translated; an empty text adds nothing.
+     */
+    public final String getLabel(String soldOutText) {
+        Intrinsics.checkNotNullParameter(soldOutText, "soldOutText");
+        StringBuilder label = new StringBuilder(name);
+        if (additionalPrice != 0) {
+            label.append(" (").append(formatAdditionalPrice()).append(")");
+        }
+        if (isSoldOut && !soldOutText.isEmpty()) {
+            label.append(" ").append(soldOutText);
+        }
+        return label.toString();
+    }
+
+    private String formatAdditionalPrice() {
+        // A fixed locale keeps the digits and separators the same on every device. No currency
+        // is added, because the option does not know it.
+        return String.format(Locale.US, "%+,d", additionalPrice);
     }
 
     public final String getName() {
